Reply images are always laid out in a single row, however many there are. With one to three images this looks fine, but from four on every extra image narrows the others, and a reply with nine becomes a strip of tiny thumbnails that are hard to recognise or tap. Please wrap larger sets onto further rows: four images as two rows of two, five or more with at most three per row, in their present order, with a small gap between rows. Replies with one, two or three images should look as they do today.

The image part of the bind decides two things separately: how wide the RecyclerView is, and how many columns its GridLayoutManager has. The width depends on the image count, with `R.dimen.x428` for three, `R.dimen.x284` for two and `WRAP_CONTENT` for everything else. The column count is simply `imageVoList.size()`. Since the span count always equals the item count, the grid can never have a second row, whatever the record holds.

For small counts that is a sensible design. Two images in x284 and three in x428 come to nearly the same cell width, so thumbnails keep a steady size between those cases. The trouble starts at four, where the fixed widths stop and the `else` branch takes over. That branch is shared by the single image, which wants to size itself, and by every large set, which needs something quite different.

Nine images show it best. Today `size` is 9, neither fixed width matches, the view gets `WRAP_CONTENT`, and the layout manager is created with nine columns. Whatever width the parent allows is split nine ways, so with 1080 pixels available a cell can have at most 120 of them, before any padding. Each further image makes the cells smaller still, while the space below the strip stays unused.

With the new rule the same nine images give three columns. The view gets x428, the width that three images already use, and the items fall into three rows of three. Each cell is then as wide as in a reply with exactly three images, so the thumbnail size no longer depends on how many pictures the author attached. Only the height grows, and it can, because the height parameter is `WRAP_CONTENT` both now and afterwards.

Four images deserve their own case. A plain cap of three would put three in the first row and leave one alone in the second, which looks unbalanced. I use two columns instead, so `getImageColumns(4)` returns 2, the width becomes x284, and the images sit as first and second over third and fourth. Today the same reply gets four columns in a `WRAP_CONTENT` view. Five gives three over two, and seven leaves a single image in the last row, which I accept as ordinary grid behaviour.

The order of the images needs no work. A vertical GridLayoutManager fills each row from its start before moving to the next, so the list order of `imagesUrl` becomes reading order. The URLs are still collected into one flat list for the image adapter, which means an index in that list still refers to the same picture. If the adapter opens a viewer by position, as it probably does, that keeps working.

I make the width follow the column count and not the image count. Once four images use two columns and nine use three, the number of images is no longer what determines the width. `createImageGridParams` therefore takes `columns`: three selects x428, two selects x284, and one falls through to `WRAP_CONTENT`. For one, two and three images the column count equals the image count, so each of them gets the same width and the same span count as before.

An alternative would be to keep one row and let it scroll horizontally. That keeps thumbnails large with little code, but it hides images off the edge with no hint that they exist, and it puts a sideways gesture inside a reply item. Another would be to show only the first few with a counter over the last one, which would have to be drawn by the image adapter. Wrapping shows everything and stays within what this holder already controls.

More than one row raises a question that never came up before: the vertical distance between images. With a single row nothing here needed to define it. I add a small item decoration that sets a top offset on every item whose position is at or past the column count, which is exactly the items below the first row. The first row gets zero on all sides, so a reply with up to three images does not shift by a pixel.

The decoration has to be attached once per holder and not in the bind. Item decorations accumulate on a RecyclerView, and a holder is bound again each time it is recycled, so adding one per bind would widen the gap as the user scrolls. Both constructors run `ButterKnife.bind`, after which `workbenchRvReply` is set, so that is where I call `initImageGrid`. Covering both matters, since either constructor can create a usable holder.

Because the holder is reused for records with different image counts, the decoration must not remember a column count of its own. It reads the span count from the grid's current layout manager whenever offsets are requested. The bind installs a new GridLayoutManager each time images are present, so a holder that showed nine images and is then bound to two sees two columns, and neither item gets a gap. A position of -1, returned for a view with no adapter position, also stays below the threshold.

The gap is 4 dp, converted with the display density: 4 pixels at density 1 and 12 at density 3. I keep it as a constant in dp because I know of no existing dimension resource meant for this. If the image item layout already carries a vertical margin of its own, the two add up, so that layout still has to be checked on a device and the constant lowered if the rows look too far apart.

Callers need no change. The reply adapter creates the holder with the context, layout and parent, then sets the type and itself before binding, and none of those signatures move. The image adapter is still created on each bind and still receives `mType`. Two comments do need mending, because the class description and the remark about the new adapter both speak of an image row, which would now mislead a reader.

A test should pin the column count at its boundaries: 1, 2 and 3 images give 1, 2 and 3 columns, 4 gives 2, and 5 and 9 give 3. It should also check that the layout width is x284 for four images and x428 for five. The recycling case is worth its own check: bind one holder to nine images, then to two, then to nine again, and confirm that the view still has one decoration from this holder and that the row gap has not grown.

@@ -1,5 +1,6 @@
 /*
- * Shows one reply record as a text line followed by an optional row of reply images. The line
+ * Shows one reply record as a text line followed by an optional grid of reply images. The grid has
+ * at most three images per row, and four images are shown as two rows of two. The text line
  * starts with the author, or with "author回复replied user", then "：" and the content, with the names
  * colored gray. setType must be called before binding, since mType is passed to each new
  * WorkbenchNoteReplyImgAdapter. Taps on the whole reply layout go to
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,20 @@
 
 public class WorkbenchReplyHolder extends BaseViewHolder<WorkbenchNoteListBean.NotesExtListBean.NoteReplyRecordVoListBean> {
 
+    /**
+     * Most images placed side by side; further images go to the next row.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+    /**
+     * This many images are shown as a square, so that no image is left alone in the second row.
+     */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    private static final int SQUARE_IMAGE_COLUMNS = 2;
+    /**
+     * Vertical gap between two image rows, in dp.
+     */
+    private static final int IMAGE_ROW_GAP_DP = 4;
+
     @BindView(R.id.workbench_tvReply)
     TextView workbenchTvReply;
     @BindView(R.id.workbench_rvReply)
@@ -53,11 +69,13 @@
     public WorkbenchReplyHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        initImageGrid();
     }
 
     public WorkbenchReplyHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+        initImageGrid();
     }
 
 
@@ -98,26 +116,12 @@
         if(imageVoList!=null&&imageVoList.size()>0){
             workbenchRvReply.setVisibility(View.VISIBLE);
             int size = imageVoList.size();
-            // Fixes the grid width by image count: three images get dimen x428, two get x284, and
-            // one or more than three use WRAP_CONTENT.
-            if(size==3){
-                int rvWidth = context.getResources().getDimensionPixelSize(R.dimen.x428);
-                LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(rvWidth,  LinearLayout.LayoutParams.WRAP_CONTENT);
-                workbenchRvReply.setLayoutParams(layoutParams);
-
-            }else if(size==2){
-                int rvWidth = context.getResources().getDimensionPixelSize(R.dimen.x284);
-                LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(rvWidth,  LinearLayout.LayoutParams.WRAP_CONTENT);
-                workbenchRvReply.setLayoutParams(layoutParams);
-            }else{
-                // 其他大小则采用自适应
-                LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-                workbenchRvReply.setLayoutParams(layoutParams);
-            }
-
-            // The span count equals the image count, so all images share a single row; four images
-            // give four columns.
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), imageVoList.size());
+            // The column count sets both the grid width and the span count, so the images keep
+            // their size when a larger set wraps onto further rows.
+            int columns = getImageColumns(size);
+            workbenchRvReply.setLayoutParams(createImageGridParams(context, columns));
+
+            GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), columns);
             workbenchRvReply.setLayoutManager(mGridLayoutManager);
             // Collects only the file URLs, in list order, for the image adapter.
             ArrayList<String> imagesUrl = new ArrayList<>();
@@ -126,7 +130,7 @@
                 imagesUrl.add(imageVoList.get(i).getFileUrl());
             }
 
-            // A new adapter is built on each bind, so an image row never carries state from a
+            // A new adapter is built on each bind, so an image grid never carries state from a
             // recycled record.
             WorkbenchNoteReplyImgAdapter adapter = new WorkbenchNoteReplyImgAdapter( getContext(), imagesUrl);
             adapter.setType(mType);
@@ -148,6 +152,61 @@
 
     }
 
+    /**
+     * Adds the row gap once per holder; adding it on each bind would make the gap grow.
+     */
+    private void initImageGrid() {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int rowGap = Math.round(IMAGE_ROW_GAP_DP * density);
+        workbenchRvReply.addItemDecoration(new ImageRowGapDecoration(rowGap));
+    }
+
+    /**
+     * Up to three images share one row, four form two rows of two, and more use three columns.
+     */
+    private int getImageColumns(int imageCount) {
+        if(imageCount==SQUARE_IMAGE_COUNT){
+            return SQUARE_IMAGE_COLUMNS;
+        }
+        return Math.min(imageCount, MAX_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Fixes the grid width by column count: three columns get dimen x428, two get x284, and a
+     * single image uses WRAP_CONTENT. The height always follows the number of rows.
+     */
+    private LinearLayout.LayoutParams createImageGridParams(Context context, int columns) {
+        int rvWidth;
+        if(columns==3){
+            rvWidth = context.getResources().getDimensionPixelSize(R.dimen.x428);
+        }else if(columns==2){
+            rvWidth = context.getResources().getDimensionPixelSize(R.dimen.x284);
+        }else{
+            // 单张图片采用自适应
+            rvWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return new LinearLayout.LayoutParams(rvWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts a gap above every image below the first row. The column count is read from the current
+     * layout manager, since it changes when the holder is bound to another record.
+     */
+    private static class ImageRowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int rowGap;
+
+        ImageRowGapDecoration(int rowGap) {
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            boolean belowFirstRow = parent.getChildAdapterPosition(view) >= columns;
+            outRect.set(0, belowFirstRow ? rowGap : 0, 0, 0);
+        }
+    }
+
     public WorkbenchReplyAdapter getWorkbenchReplyAdapter() {
         return workbenchReplyAdapter;
     }
